When a condition tab (time, company or recruiter) is open on the revenue report screen, pressing the device back key or the back arrow in the title bar leaves the screen immediately. The open filter panel is not dismissed first. The user can lose their place just by trying to close the panel, and the only way to close it without leaving is to tap the overlay or the tab header again. Back should first close an open condition tab, and a second back, with no tab open, should leave the screen as it does today.

Right now the title back arrow, finacereport_iv_back, calls finish() unconditionally in onClick. The activity does not override the hardware back key. openTab shows each condition fragment with ft.replace followed by ft.commit, and there is no addToBackStack, so the back key probably falls straight through to the platform default and ends the activity. That happens whether or not mLayoutContainer is showing a fragment. Users treat back as "close what is on top", and here the panel on top is ignored.

The screen already tracks whether a tab is open, so I don't need a new flag. openTab sets the tab's LinearLayout tag to 1, and closeOldTab sets it to 0. chageTab reads that tag on a repeat tap to decide between closing and reopening. When the user switches tabs, closeOldTab(typeLast, true) resets the old tab's tag to 0 before openTab(typeCur) sets the new one to 1. So at most one tab is open, and it is always the one in typeCur. If typeCur is NONE, nothing has ever been opened. The open state can therefore be read from typeCur plus that one tag. I'll add a small isTabOpen that switches on typeCur and checks the matching layout's tag. A helper guards the null tag, because a tab that was never opened has no tag at all. It reuses the same (int) cast on getTag that chageTab already uses.

There is also already a path that closes an open tab: the click on financereport_layout_container. It hides the container, sets typeLast equal to typeCur, and calls chageTab. chageTab then sees a tag of 1 and calls closeOldTab with false, which resets the arrow to ic_arrow_down_blue, sets the tag to 0 and hides the container. I'll move exactly those three statements into a closeOpenTab helper and use it from the overlay click, the title arrow and the back key. All three then close a tab the same way, and the explanatory comment that sat on the container case moves onto the helper, where it still holds.

I considered adding the fragment transaction to the back stack so that the fragment manager pops it on back. That only undoes the fragment swap, though. The arrow image, the tag and the container visibility would all be left stale, and chageTab would later read a tag of 1 for a tab that no longer shows anything. The switch between two tabs would also become a stack of replaces that back walks through one by one, which is not what a filter panel should do. Reusing the tag-driven close path keeps all of that state in one place.

I also considered checking mLayoutContainer's visibility instead of the tag. Both close paths, the overlay click and getDatasByCondition, set the container to GONE and then let chageTab reset the tag, so the two normally agree. But the close logic itself decides from the tag. Basing the check on the tag means closeOpenTab is only called when chageTab will actually take its closing branch. With a tag of 0, chageTab would instead reopen the tab, which would be the opposite of what back should do.

For the hardware key I'll override onBackPressed. If isTabOpen is true, it calls closeOpenTab and returns. Otherwise it calls super.onBackPressed(), so leaving the screen stays exactly as it is now. The activity uses getSupportFragmentManager, so BaseActivity probably extends a FragmentActivity, where onBackPressed is the normal hook. That still has to be confirmed, but nothing in this file overrides it today. The title arrow case in onClick gets the same test: close the tab if one is open, otherwise finish().

Here is one example. The user taps the company header, so typeLast is NONE, typeCur is COMPANY, chageTab opens it and the company tag is 1. Then the user presses the device back key. Today the activity finishes. With the change, isTabOpen returns true, and closeOpenTab hides the container and calls chageTab with typeLast equal to COMPANY. The tag of 1 leads to closeOldTab(COMPANY, false), so the arrow points down again, the tag is 0, and the report stays on screen with its rows and filters intact. A second back finds the tag at 0, so isTabOpen is false and super.onBackPressed() leaves the screen as before.

The second example involves switching tabs. The user opens time, then taps recruiter. closeOldTab(TIME, true) sets the time tag to 0, and openTab(RECRUITER) sets the recruiter tag to 1 with typeCur at RECRUITER. Tapping the title arrow now closes the recruiter panel instead of finishing. If the user picks a condition instead, getDatasByCondition already closes the tab, so the next arrow tap finishes as it does today.

The divider colour after a close stays exactly as the overlay tap leaves it today. closeOldTab with false does not restore it, and I am not changing that, because the new paths go through the identical call. The isFirst handling in chageTab is unaffected too: a tab can only be open after chageTab has already run once, so closeOpenTab never triggers that first-call reset unexpectedly. No caller relies on the back behaviour. The condition adapter still reaches getDatasByCondition unchanged, and the finance fragment still just starts the activity with an intent.

A test should cover a few cases. Back with no tab ever opened (typeCur NONE) must finish the activity. Back with a tab open must close it and leave the activity running, with the tag at 0 and the container GONE. A second back must then finish. The title arrow should behave identically in all three cases. It is also worth checking the switch case: after moving from time to company, one back closes company and leaves both tags at 0.

I'll also extend the class header comment, which describes how tabs open and close, with one sentence saying that back closes an open tab first. That keeps the file's overview in line with what the screen now does.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged revenue report that can be filtered by time, company and recruiter condition tabs.
  * Tapping a tab header goes through onClick into chageTab, which opens that tab's condition
- * fragment in an overlay container or closes it again. A chosen condition arrives in
+ * fragment in an overlay container or closes it again. While a tab is open, the title back arrow
+ * and the device back key close it first instead of leaving the screen. A chosen condition arrives in
  * getDatasByCondition, which stores the filter string and starts a list refresh. getFinanceReport
  * sends the four filter strings and mPage through RequestManager; its callback appends rows to
  * reportLists, which the adapter displays, and updates the header totals. The flags
@@ -211,7 +212,11 @@
 		switch (v.getId())
 		{
 		case R.id.finacereport_iv_back:
-			finish();
+			// An open condition tab is closed first; only a tap with no tab open leaves the screen.
+			if(isTabOpen())
+				closeOpenTab();
+			else
+				finish();
 			break;
 		case R.id.financereport_layout_condition_time:
 			// The previous tab is saved before typeCur changes so that chageTab can tell a repeat
@@ -231,15 +236,25 @@
 			chageTab();
 			break;
 		case R.id.financereport_layout_container:
-			// With typeLast set equal to typeCur and the open tab's tag at 1, chageTab calls
-			// closeOldTab with false, which resets that tab's arrow and tag.
-			mLayoutContainer.setVisibility(View.GONE);
-			typeLast = typeCur;
-			chageTab();
+			closeOpenTab();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+
+		// The condition fragments are shown without a back stack, so without this check the back
+		// key would leave the screen while a tab is open.
+		if(isTabOpen())
+		{
+			closeOpenTab();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -442,6 +457,45 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Reports whether the tab in typeCur is open, read from the same tag that chageTab uses; only
+	 * typeCur can be open, because switching tabs resets the previous one to 0 first.
+	 */
+	private boolean isTabOpen()
+	{
+
+		switch (typeCur)
+		{
+		case TIME:
+			return isTagOpen(mLayoutTime);
+		case COMPANY:
+			return isTagOpen(mLayoutCompany);
+		case RECRUITER:
+			return isTagOpen(mLayoutRecruiter);
+		default:
+			return false;
+		}
+	}
+
+	private boolean isTagOpen(View layout)
+	{
+
+		// A null tag means the tab was never opened.
+		return layout.getTag()!=null && (int) layout.getTag()==1;
+	}
+
+	/**
+	 * Closes the open tab: with typeLast set equal to typeCur and the open tab's tag at 1, chageTab
+	 * calls closeOldTab with false, which resets that tab's arrow and tag and hides the container.
+	 */
+	private void closeOpenTab()
+	{
+
+		mLayoutContainer.setVisibility(View.GONE);
+		typeLast = typeCur;
+		chageTab();
 	}
 
 	/**
